The stepper row holder accepts any value it is given. A value above the maximum or below the minimum is kept as is. NaN or infinity can become the value or a bound. A step of zero or less is stored even though stepping with it can never move the value.

Every screen that uses the holder has to defend against these cases itself, and most do not. The holder should keep its value inside the configured range, including when the bounds change after the value is set. It should refuse numbers that are not finite, and a step that is not positive.

Today the holder is a plain bag of fields. The comment at the top of the class says it outright: nothing clamps the value into the minimum to maximum range, snaps it to the step, or fills it from the default. `setValue` assigns whatever arrives. `setMinimumValue`, `setMaximumValue` and `setStepValue` do the same, and the field comments repeat that the bounds and the step are "stored only". So the object itself does not hold the one invariant a stepper is about: the value lies between its bounds and the step moves it.

The gap shows up in the callers. One view controller computes a new value as `Math.min(Math.max(value + (up ? 1 : -1) * stepper.getStepValue(), stepper.getMinimumValue()), stepper.getMaximumValue())`. It does its own clamping because the holder will not. Another compares `peakOfBloomDays` against `getMinimumValue()` and `getMaximumValue()` before acting. Every screen that sets a value directly, from a saved setting or a converted unit, can leave an out-of-range number in the row, and nothing catches it. The fix belongs in the holder, the one place all those paths pass through.

Take a value of 120 set on a stepper whose maximum is 100. Under the present lines `getValue()` returns 120 and the row displays it. Under the new lines `setValue` runs the candidate through a private clamp, and `getValue()` returns 100. With a minimum of 0 and a value of -5, the result is -5 today and 0 afterwards.

Clamping only inside `setValue` is not enough, because callers configure the row through separate setters in no fixed order. A screen may well set the value first and the bounds afterwards. The peak-of-bloom screen, for instance, probably fills in the value and then calls `setMinimumValue`. So `setMinimumValue` and `setMaximumValue` also pass the stored value back through the same clamp after storing the new bound. A value of 3 that was set before a minimum of 5 arrives ends up as 5 once the bound is in place. That is the outcome the task asks for, not a side effect.

Changing both bounds one setter at a time raises a problem. Suppose the range moves from 5–10 to 50–100, as it might after a unit change. If the caller sets the minimum to 50 first, there is a moment when the minimum is 50 and the maximum is still 10. Clamping in that state would push the value to one of two bounds that are about to move. Throwing would be worse, because it would break an update sequence that ends in a perfectly valid range.

I handle that by having the clamp return the value unchanged whenever both bounds are set and the minimum lies above the maximum. The next bound setter restores a consistent range and clamps again. In the example, a value of 8 survives the crossed moment and then becomes 50 when the maximum of 100 arrives. Either order of the two calls ends in the same clamped value. A test should pin down both orders.

A bound that is null means "no limit on that side", so the clamp checks each bound separately. A null value stays null: the field comment on `value` promises null until `setValue` is called, and that stays true. The clamp only ever sees a non-null candidate when there is something to move. Setting a bound on an empty row therefore does not invent a value, and filling from `defaultValue` remains out of scope as the class comment says.

Non-finite numbers are the second kind of invalid input. A NaN value makes every comparison false. The clamp would pass it straight through, and a `DecimalFormat` built from the row's decimals pattern would render it as a NaN marker instead of a number. A NaN or infinite bound would make clamping meaningless. `setValue`, `setMinimumValue`, `setMaximumValue` and `setStepValue` therefore reject NaN and infinity with an `IllegalArgumentException` that names the offending field and value. Null stays allowed in all of them, because null already means "not configured". I leave `setDefaultValue` alone, since nothing in the holder acts on the default.

The step gets one more rule: it must be greater than zero. With a step of 0, the stepping formula gives the same value on every tap. A negative step reverses the up and down buttons. Both are configuration mistakes that fail silently today. Rejecting them at `setStepValue` turns them into an immediate exception where the row is built. The alternative, coercing a bad step to some default, would hide the mistake and invent a number the holder has no basis for.

Snapping the value to the step is left out on purpose. It would change values that callers set legitimately, such as a measured temperature with a fractional part. It is not part of keeping the value valid, and the class comment keeps saying the value is not snapped. The decimals string is also untouched. It is used as a number format pattern, and validating pattern syntax is a different concern.

The comments have to follow the behaviour. The class header now describes clamping and rejection instead of denying them. The comments on `minimumValue` and `maximumValue` say that setting them moves a stored value. The `stepValue` comment states the positive, finite requirement instead of "accepted without checks". `setValue` and the bound setters gain short Javadoc with the `@throws` clause.

Existing callers still compile, since every signature and name stays the same. The caller that clamps after stepping keeps working, and its own clamp becomes redundant but harmless. Code that passes ordinary finite bounds, a positive step and in-range values sees no difference. The only changes a caller can notice are out-of-range values being moved to the nearest bound, values moved when a bound is set later, and exceptions for NaN, infinity and non-positive steps.

Tests should cover:
- `setValue` above, below and inside the range, and with only one bound set.
- A value set before its bounds.
- Both orders of moving a range across the old one.
- Null passing through every setter.
- NaN and infinity rejected by each checked setter.
- A step of 0 and a step of -1 rejected, while 0.5 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a numeric stepper row: a label, a current value, a unit text, minimum,
- * default, maximum and step values, a decimals setting, a type code, tap flags and a tag. It only
- * stores these values: nothing here clamps the value into the minimum to maximum range, snaps it
- * to the step, or fills it from the default.
+ * default, maximum and step values, a decimals setting, a type code, tap flags and a tag. The
+ * value is kept inside the minimum to maximum range whenever those bounds are set, and numbers
+ * that are not finite, as well as a step that is not positive, are rejected. The value is not
+ * snapped to the step, nor filled from the default.
  */
 package org.valtebex.saspro.list_setup;
 
@@ -17,16 +18,19 @@
     Double value;
     String unity;
     /**
-     * Lower bound, stored only; setValue does not compare against it.
+     * Lower bound; when set, setValue raises any smaller value to it, and setting it raises a value
+     * already stored below it. Null leaves the value unbounded from below.
      */
     Double minimumValue;
     Double defaultValue;
     /**
-     * Upper bound, stored only; a value above it is kept as given.
+     * Upper bound; when set, setValue lowers any larger value to it, and setting it lowers a value
+     * already stored above it. Null leaves the value unbounded from above.
      */
     Double maximumValue;
     /**
-     * Step size, stored only; a value of 0 or a negative value is accepted without checks.
+     * Step size; must be a finite number greater than 0 when set, so that a step up or down always
+     * moves the value. Null means no step has been configured yet.
      */
     Double stepValue;
     /**
@@ -60,8 +64,15 @@
         return value;
     }
 
+    /**
+     * Stores the value, moved into the minimum to maximum range when that range is set. Null
+     * clears the value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setValue(Double value) {
-        this.value = value;
+        requireFinite(value, "value");
+        this.value = clamp(value);
     }
 
     public String getUnity() {
@@ -76,8 +87,15 @@
         return minimumValue;
     }
 
+    /**
+     * Stores the lower bound and raises a stored value that lies below it.
+     *
+     * @throws IllegalArgumentException if the bound is NaN or infinite
+     */
     public void setMinimumValue(Double minimumValue) {
+        requireFinite(minimumValue, "minimumValue");
         this.minimumValue = minimumValue;
+        this.value = clamp(this.value);
     }
 
     public Double getDefaultValue() {
@@ -92,15 +110,31 @@
         return maximumValue;
     }
 
+    /**
+     * Stores the upper bound and lowers a stored value that lies above it.
+     *
+     * @throws IllegalArgumentException if the bound is NaN or infinite
+     */
     public void setMaximumValue(Double maximumValue) {
+        requireFinite(maximumValue, "maximumValue");
         this.maximumValue = maximumValue;
+        this.value = clamp(this.value);
     }
 
     public Double getStepValue() {
         return stepValue;
     }
 
+    /**
+     * Stores the step size. Null is accepted and means no step is configured.
+     *
+     * @throws IllegalArgumentException if the step is NaN, infinite, 0 or negative
+     */
     public void setStepValue(Double stepValue) {
+        requireFinite(stepValue, "stepValue");
+        if (stepValue != null && stepValue <= 0) {
+            throw new IllegalArgumentException("stepValue must be greater than 0, got " + stepValue);
+        }
         this.stepValue = stepValue;
     }
 
@@ -142,5 +176,37 @@
     public Boolean getTapEnabled() {
         return tapEnabled;
     }
+
+    /**
+     * Moves the given value into the minimum to maximum range; a null bound does not limit that
+     * side and a null value stays null. While both bounds are set but the minimum lies above the
+     * maximum, which can happen between two setter calls that move the range, the value is
+     * returned unchanged so that it is not pushed to a bound that is about to change.
+     */
+    private Double clamp(Double candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+            return candidate;
+        }
+        double result = candidate;
+        if (minimumValue != null && result < minimumValue) {
+            result = minimumValue;
+        }
+        if (maximumValue != null && result > maximumValue) {
+            result = maximumValue;
+        }
+        return result;
+    }
+
+    /**
+     * Rejects NaN and infinite numbers; null passes, since it means the field is not configured.
+     */
+    private static void requireFinite(Double number, String name) {
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + number);
+        }
+    }
     
 }
